The blocking image fetches, getBitmapSync, getBitmapSyncArgb and getFileSync, return null when the calling thread is interrupted, but the load they started is left running. It keeps using network, disk and decoding memory for a result that nobody will collect, and at source dimensions that can be costly. When one of these calls ends without a result, whatever the reason, its load should be stopped too. Successful fetches, null on failure or interruption, the restored interrupt flag, the printed stack traces and runtime exceptions reaching the caller must all stay as they are.

The three blocking fetches share one shape. Each builds a request on GlobalApplication.getInstance(), calls submit, and chains get() straight onto the result. An ExecutionException is printed and becomes null. An InterruptedException is printed, the interrupt flag is set again, and null is returned. As far as the return value goes, this is sound, and I want to keep it.

The trouble is what happens to the load. submit starts the work and hands back a FutureTarget, but the chain goes directly into get(), so no variable ever holds that target. By the time the catch block for InterruptedException runs, there is nothing left to cancel with. get() throwing only means that the waiting thread has given up; it does not tell Glide that the request is unwanted.

Nothing else is likely to stop it either. The request manager is obtained with the application instance, so it is tied to the process and not to a screen. A view load is normally cleared when its activity goes away, but these loads have no such owner. An abandoned one simply runs until it succeeds or fails by itself.

This is most expensive in getBitmapSync and getBitmapSyncArgb. Both submit with Integer.MIN_VALUE for width and height, which is Target.SIZE_ORIGINAL, and both decode with PREFER_ARGB_8888. An abandoned 4000 by 3000 photo therefore costs about 48 MB for the decoded pixels alone, at four bytes each, after a full download. I know that these fetches serve screens and a repository as well as the code that stores images as files, so background work that is dropped halfway is a realistic case.

There is a second way to leave a load behind. Glide refuses to block on the main thread, and that refusal comes from get(), after submit has already started the request. The runtime exception propagates, as the present comment in getBitmapSync says it does, and the load goes on. So the rule I want is not "cancel on interrupt" but "cancel whenever the wait ends without a result". A finally block with a flag says exactly that.

Since the three catch sequences are identical, I put the waiting in one private generic helper, awaitOrCancel, which takes the FutureTarget and returns its value or null. The alternative is to hold a local variable and add a cancel call in each method. That would triple a piece of code whose details matter, and the next blocking fetch would have to copy it correctly again. With the helper, each method is reduced to what makes it different: the resource type, the size and the cache options.

The helper must not cancel or clear after success. Clearing a finished target releases its resource, and for a bitmap that means that Glide may put it back into its pool and reuse the pixels while the caller still draws them. That is why the flag, delivered, is set right after get() returns and guards the cancel call. It also rules out the tidier-looking version that clears the target unconditionally in finally.

I also considered a timeout through the get overload that takes one. It would bound the wait, but it would turn slow loads that succeed today into null, and no single limit suits both a small icon and a full-size photo. It answers a different question, so I leave it out and the wait stays unbounded.

Take an interrupted call first: getBitmapSync is waiting for a large image when its thread is interrupted. Under the present code the trace is printed, the flag is set again, null comes back, and the download and decode continue, with DiskCacheStrategy.ALL then writing both the source and the result to disk. Under the new code the trace, the flag and the null are the same, and then delivered is still false, so pending.cancel(true) runs and the request is dropped.

Now take a URL whose server answers with an error. get() throws ExecutionException, and today the method prints it and returns null with the interrupt flag untouched. The new path does the same and then calls cancel on a target that has already failed. By the Future contract, cancelling something already complete has no effect, so I need no separate case for it. For a good URL pointing to a 1200 by 800 image, the caller gets a 1200 by 800 bitmap before and after, and cancel is never called.

One side effect deserves to be stated openly. An abandoned load could until now finish quietly and fill the disk cache, which would make a later retry cheaper. After this change an interrupted fetch may have to start its download again. I think that is the right trade, because the caller has said that it no longer wants the image, but it is a difference that someone watching the cache could notice.

Two races are worth thinking through. If the interrupt arrives just as the load completes, cancel finds the target done and does nothing, which leaves matters as they are today. If a view is loading the same image with the same options at that moment, Glide may have joined the two requests into one job. Cancelling should then only detach this waiter while the job carries on for the view, as far as I know the library, and that should be confirmed against the Glide version in use.

The order inside the interrupt branch is also deliberate. The flag is restored in the catch block and cancel runs afterwards in finally, so the cancel call executes with the flag set. Cancel does not wait for anything, so it should not trip over the flag. The signatures of the three public methods do not change, and the helper is private, so the existing callers and any subclass compile as before. The comments about wrapped failures and the restored flag move to the helper, where the code they describe now lives, and the class header gains a sentence on cancellation.

A test should pin the abandoned case from outside, through a public method. I would register a model loader whose fetcher blocks, call getFileSync on a worker thread, interrupt it, and assert three things: the result is null, the worker still reports itself as interrupted, and the fetcher has been told to cancel. A second case should let the load fail and expect null with the flag clear. A third should let getBitmapSyncArgb succeed and check that the bitmap is not recycled and keeps its source size, which guards against anyone later making the cancel unconditional.

@@ -5,7 +5,8 @@
  * into(imageView). into starts the load and clears any earlier request on that view. The rounded
  * helpers share RoundedCornersTransformation with an 8 dp radius. Several helpers first turn the
  * path into a URL with LinkRouter.toImageUrl, and some swallow exceptions thrown while starting
- * the request.
+ * the request. A blocking fetch that ends without a result cancels its load, so nothing goes on
+ * downloading for a caller that has stopped waiting.
  */
 package app.glide.ext;
 
@@ -30,6 +31,7 @@
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -170,31 +172,17 @@
     }
 
     public static Bitmap getBitmapSync(String url) {
-        try {
-            // get() blocks until the bitmap is ready, so this must run off the main thread, where
-            // Glide refuses it. Integer.MIN_VALUE is Target.SIZE_ORIGINAL, so the bitmap keeps its
-            // source dimensions. With skipMemoryCache plus ALL, the bitmap stays out of memory but
-            // both source and result are written to disk.
-            return GlideRequestManager.with(GlobalApplication.getInstance())
-                    .asBitmap()
-                    .format(DecodeFormat.PREFER_ARGB_8888)
-                    .load(url)
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .submit(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                    .get();
-        } catch (ExecutionException e1) {
-            // Load failures arrive wrapped in ExecutionException and become null. Other runtime
-            // exceptions still propagate to the caller.
-            e1.printStackTrace();
-            return null;
-        } catch (InterruptedException e1) {
-            e1.printStackTrace();
-            // Restoring the interrupt flag lets the calling thread still see the interruption
-            // after null is returned.
-            Thread.currentThread().interrupt();
-            return null;
-        }
+        // Blocks until the bitmap is ready, so this must run off the main thread, where Glide
+        // refuses to wait. Integer.MIN_VALUE is Target.SIZE_ORIGINAL, so the bitmap keeps its
+        // source dimensions. With skipMemoryCache plus ALL, the bitmap stays out of memory but
+        // both source and result are written to disk.
+        return awaitOrCancel(GlideRequestManager.with(GlobalApplication.getInstance())
+                .asBitmap()
+                .format(DecodeFormat.PREFER_ARGB_8888)
+                .load(url)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .submit(Integer.MIN_VALUE, Integer.MIN_VALUE));
     }
 
     public static void loadImageFromPath(ImageView imageView, String path) {
@@ -258,22 +246,12 @@
     }
 
     public static File getFileSync(String url) {
-        try {
-            // asFile delivers a file holding url's data. submit() with no size asks for the
-            // original size, and get() blocks with the same threading rule as getBitmapSync.
-            return GlideRequestManager.with(GlobalApplication.getInstance())
-                    .asFile()
-                    .load(url)
-                    .submit()
-                    .get();
-        } catch (ExecutionException e1) {
-            e1.printStackTrace();
-            return null;
-        } catch (InterruptedException e1) {
-            e1.printStackTrace();
-            Thread.currentThread().interrupt();
-            return null;
-        }
+        // asFile delivers a file holding url's data. submit() with no size asks for the original
+        // size, and the wait follows the same threading rule as getBitmapSync.
+        return awaitOrCancel(GlideRequestManager.with(GlobalApplication.getInstance())
+                .asFile()
+                .load(url)
+                .submit());
     }
 
     public static void loadImageNoTransform(ImageView imageView, String url) {
@@ -337,33 +315,53 @@
     }
 
     public static Bitmap getBitmapSyncArgb(String url) {
-        try {
-            // Same as getBitmapSync but with default caching, so a repeated call can be served
-            // from the memory cache.
-            return GlideRequestManager.with(GlobalApplication.getInstance())
-                    .asBitmap()
-                    .format(DecodeFormat.PREFER_ARGB_8888)
-                    .load(url)
-                    .submit(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                    .get();
+        // Same as getBitmapSync but with default caching, so a repeated call can be served from
+        // the memory cache.
+        return awaitOrCancel(GlideRequestManager.with(GlobalApplication.getInstance())
+                .asBitmap()
+                .format(DecodeFormat.PREFER_ARGB_8888)
+                .load(url)
+                .submit(Integer.MIN_VALUE, Integer.MIN_VALUE));
+    }
+
+    public static void loadImageRgbCircle(ImageView imageView, String url) {
+        // The path becomes a URL through LinkRouter.toImageUrl, then decodes in RGB_565 at
+        // fitCenter scale with a cross-fade.
+        GlideRequestManager.with(imageView)
+                .load(LinkRouter.toImageUrl(url))
+                .format(DecodeFormat.PREFER_RGB_565)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .fitCenter()
+                .into(imageView);
+    }
+
+    /**
+     * Waits for a submitted load. Returns null when the load fails or the calling thread is
+     * interrupted, and cancels the load whenever the wait ends without a result.
+     */
+    private static <T> T awaitOrCancel(FutureTarget<T> pending) {
+        boolean delivered = false;
+        try {
+            T result = pending.get();
+            delivered = true;
+            return result;
         } catch (ExecutionException e1) {
+            // Load failures arrive wrapped in ExecutionException and become null. Other runtime
+            // exceptions still propagate to the caller.
             e1.printStackTrace();
             return null;
         } catch (InterruptedException e1) {
             e1.printStackTrace();
+            // Restoring the interrupt flag lets the calling thread still see the interruption
+            // after null is returned.
             Thread.currentThread().interrupt();
             return null;
-        }
-    }
-
-    public static void loadImageRgbCircle(ImageView imageView, String url) {
-        // The path becomes a URL through LinkRouter.toImageUrl, then decodes in RGB_565 at
-        // fitCenter scale with a cross-fade.
-        GlideRequestManager.with(imageView)
-                .load(LinkRouter.toImageUrl(url))
-                .format(DecodeFormat.PREFER_RGB_565)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .fitCenter()
-                .into(imageView);
+        } finally {
+            // A delivered result must not be cancelled or cleared: Glide could then reuse the
+            // bitmap while the caller still holds it.
+            if (!delivered) {
+                pending.cancel(true);
+            }
+        }
     }
 }
